The web tab tests read the gateway stub's request counter directly after a tap or a lifecycle step. A request that step set off is still on a background thread at that moment, so a repeat request would only be counted after the assert has passed. In the strip test this weakens the "reused, not asked again" check, and the tap on the appId-less entry is never checked at all. Every count should be read only once in-flight requests have had time to land. The strip's reuse of a full url that was fetched successfully at load should also be pinned down.

The tests talk to a loopback GatewayStub that counts the requests it receives. They assert on that counter to prove that the web tab asks for a full url only when it should. Those requests go out on a background thread, and their replies are posted to Robolectric's main looper. The looper holds them until something idles it. That is why settle sleeps first and then idles, and why await loops over settle until a condition holds.

The strip test does not follow this pattern at the end. After the last tap(2) it compares the url with fullB and then reads gateway.requests.get() and expects 3. tap only clicks and idles. It does not sleep, so any request the click started has probably not reached the stub's server yet, and the counter still reads 3. The url check does catch a tab that drops its cached answer and waits for a new one. It does not catch a tab that shows the cached url and also asks again in the background. That second request would arrive just after the assert. The comment says the count proves reuse, but in that case it proves nothing.

The tap on position 1 is the second gap. The comment claims that neither position 1 nor the second tap on B asked again, but nothing is asserted between tap(1) and tap(0). A request from the name-only entry would probably raise the final total to 4 before the last read. That depends on the background thread finishing during the later await, and the test would then blame the wrong tap. A check right after tap(1), taken once things have settled, ties the expectation to the step that could break it.

plainWangYeTabAsksFullUrlOnceOnlyWhenSignedIn already does the right thing by hand. It calls settle(300) before each count. So the pattern exists in the file; it is just spelled out in some places and forgotten in another. I want one helper that settles and then compares the counter, and I want every count check to go through it. That way a future check cannot skip the wait by accident. The helper also gives the assert a message, so a failure shows that the mismatch is in the stub's request count.

I also considered putting a sleep after every tap. That would slow down every tap, including those followed by await, which already polls. It would also change what tap means for the other helper callers, which use tap in a scripted run. Keeping tap, settle and await exactly as they are and adding a separate private helper leaves those callers unchanged. That includes host, signIn, settle(1000), tap and stopGateway as they are used elsewhere in the program.

I could also make settle advance the looper clock as well as sleep. That would change what every existing settle does, including the settle(300) before the strip test's HOME check, for a reason this task does not need. I am leaving settle as it is.

For the wait inside the helper I use 300 ms, the same amount the plain tab test already uses before its counts. In plainWangYeTab..., the settle(300) plus assertEquals(0, ...) pair and the settle(300) plus assertEquals(1, ...) pair become single helper calls. Those two checks stay exactly as strict as before. The strip test gets a settled check of 2 right after tap(1), and its final count goes through the helper too. The explanatory comment there has to change, because the count now covers only the second tap on B. Position 1 gets its own comment at its own check.

Here is a worked example. After sign-in, tap(2) loads B. await sees the url start with https://b.test/?appId=b&ticket=, and the counter is 2, one at load plus B. With the new lines, tap(1) is followed by a 300 ms settle and a check that the count is still 2. Suppose the tab wrongly sent a request for the entry without appId. Today that request is silently folded into a later total. With the new lines it fails right there with expected 2, actual 3. At the end, a tab that reloads fullB but also re-asks passes today, because the read sees 3 before the fourth request lands. With the new lines the read comes after the settle and sees 4.

The existing strip test proves reuse only for an answer fetched after a tap, because the request at load is sent signed out and fails. Whether an answer fetched successfully at load is cached for position 0 is never exercised. I am adding a case that signs in before host. The request at load should then succeed. Since the failed case leaves the WebView on HOME, the successful one probably loads A's full url, and await waits for the https://a.test/?appId=a&ticket= prefix. After that the count should be 1. tap(1) should leave it at 1. tap(0) should bring back the same fullA with no new request, since a cached answer loads during tap's own idle. Only tap(2) should raise the count, to 2, once B's full url arrives.

Edge cases: the helper reads the counter after one sleep and one idle. A request that takes longer than 300 ms to reach the stub would still slip through. That is the same margin the file already accepts in the plain tab test, and the stub is a loopback server, so this seems acceptable. In the new case, web.getUrl() is HOME or A's full url once host returns, so the await lambda does not meet a null url. signIn runs before host there, the same order callByActivity17SignsOutOnlyWhenAsked already uses. So the fragment sees the cookie from its first request.

The class comment lists what each helper does. It will also mention that the count check settles before reading, so the next reader knows which helper to use for counts.

What the tests pin down after this: a signed-out tab with no strip sends nothing, and once signed in it asks once. The strip retries a failed entry, asks nothing for an entry without appId, and reuses both an answer fetched by a tap and an answer fetched at load. Every count is read only after in-flight requests have had time to reach the stub.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's web tab PWRFragmentWeb against a loopback GatewayStub that
  * answers full-url requests and counts them. host() builds the tab from an index, code and JSON
  * property on a fresh activity and returns its WebView; signIn stores a cookie, tap clicks a strip
- * item, and settle and await let background replies reach the main looper.
+ * item, and settle and await let background replies reach the main looper. Request counts are read
+ * through assertRequests, which settles first so that a request still on its way is counted.
  */
 package com.selmelia.android.powersdk.page.web;
 
@@ -106,15 +107,17 @@
         tap(2);
         await(() -> web.getUrl().startsWith("https://b.test/?appId=b&ticket="));
         String fullB = web.getUrl();
+        // Position 1 has only a name, so tapping it must leave the count at 1 at load plus B.
         tap(1);
+        assertRequests(2);
         tap(0);
         await(() -> web.getUrl().startsWith("https://a.test/?appId=a&ticket="));
         tap(2);
         // The stub derives the ticket from appId and cookie, so a new answer would match too; the
-        // count proves reuse: 1 at load plus B plus A is 3, so neither position 1 nor the second
-        // tap on B asked again.
+        // count, read once anything still on its way has landed, proves reuse: 1 at load plus B
+        // plus A is 3, so the second tap on B asked nothing.
         assertEquals(fullB, web.getUrl());
-        assertEquals(3, gateway.requests.get());
+        assertRequests(3);
     }
 
     @Test
@@ -124,9 +127,8 @@
         // instead.
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertTrue(fragment.tabSelected());
-        settle(300);
         // Unlike the strip, this tab sends nothing while signed out.
-        assertEquals(0, gateway.requests.get());
+        assertRequests(0);
         signIn("sid=1");
         // After signIn, a pause and resume brings the request.
         controller.pause().resume();
@@ -135,8 +137,27 @@
         // count stays 1.
         controller.pause().resume();
         fragment.tabSelected();
-        settle(300);
-        assertEquals(1, gateway.requests.get());
+        assertRequests(1);
+    }
+
+    @Test
+    public void stripSignedInAtLoadAsksOnceAndReusesIt() throws Exception {
+        signIn("sid=1");
+        WebView web = host(0, WANG_YE, TABS);
+        // Signed in from the start, the request at load succeeds and brings A's full url.
+        await(() -> web.getUrl().startsWith("https://a.test/?appId=a&ticket="));
+        String fullA = web.getUrl();
+        assertRequests(1);
+        // Position 1 has only a name and asks nothing; going back to A reuses the answer from load.
+        tap(1);
+        assertRequests(1);
+        tap(0);
+        assertEquals(fullA, web.getUrl());
+        assertRequests(1);
+        // Only B, never asked yet, brings a second request.
+        tap(2);
+        await(() -> web.getUrl().startsWith("https://b.test/?appId=b&ticket="));
+        assertRequests(2);
     }
 
     @Test
@@ -193,6 +214,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Checks how many requests the stub has received once any still on its way has landed. */
+    private void assertRequests(int expected) throws InterruptedException {
+        // A request started by the last step reaches the stub on another thread, so a bare read
+        // would miss a repeat; settling first gives it time to be counted.
+        settle(300);
+        assertEquals("requests received by the gateway stub", expected, gateway.requests.get());
+    }
+
     /** Lets a request that is on its way finish and report. */
     void settle(long millis) throws InterruptedException {
         // Sleeping lets threads such as the stub's server do their work; idling then runs what
